The metric spinner can offer the metrics of exactly one category or all of them, with nothing in between. A screen that wants, say, App Engine metrics together with the uncategorised ones has to show everything. Let callers build the spinner for any two or more categories they name. Metric names should carry the resource prefix only when the chosen categories include more than one besides NONE, since otherwise there is nothing to tell apart. Spinners built for a single category, or with null for everything, must keep their current entries, labels and order.

The spinner's contents are decided once, in getMetricArray, and that method takes a single MetricTypeCategory. A null category lists every metric, and a non-null one lists only the metrics whose getCategory is that very value. The parameter cannot express anything between those two, so a caller who needs two categories must take the whole list. The gap is most awkward for NONE: as soon as a category such as GAE is given, the NONE metrics disappear, although they are the ones the full list shows without any prefix.

The same null check also decides the labels. In the present code "no category" means both "list everything" and "prefix everything outside NONE", while the single category branch always uses the plain display name. Once a list can hold several categories these become two separate questions. Which metrics belong is a membership test; whether a prefix is useful depends on how many categories outside NONE share the list. So I want to work out the prefix decision once, before the loop, and let the loop consult it.

For the input I turn the private method's parameter into a Set, keeping null as the sign for every category. The existing constructor wraps its category in a singleton set, or passes null through. A set fits better than a list because naming a category twice then counts once: GAE given twice is a set of size 1 and keeps plain names, where counting list elements would add a prefix for no reason.

The shape of the public entry point needs some care. DashboardConfig constructs the spinner with a literal null as second argument, so a second two-argument constructor taking a collection would make that call ambiguous and stop it compiling. Replacing the existing parameter with varargs is no better: a literal null would arrive as a null array, while a null held in a MetricTypeCategory variable would arrive as an array containing one null, and those two would need separate handling to keep meaning "everything". I therefore add an overload that demands at least two categories and accepts more after them. It takes three arguments or more, so it can never compete with today's two-argument calls.

The set for that overload has to be assembled inside the super constructor call, before the instance exists. The helper that builds it is therefore static, for the same reason the existing comment gives for getMetricArray. A plain HashSet is enough, because nothing iterates over it: the loop still walks MetricType.values() and only asks whether each category is contained. The order in which a caller names the categories consequently has no influence on the order of the entries, which stays the declaration order.

Take GAE and NONE as an example. Under the present lines the nearest choices are GAE alone, which leaves out the NONE metrics, or null, which brings in every other category and prefixes the GAE names. With the new constructor the set has size 2, one of which is NONE, so 2 - 1 = 1, which is not greater than 1, and no prefix is used. The list holds the GAE and NONE metrics, each under its plain display name. If a third category outside NONE joins them, the sum is 3 - 1 = 2, and every metric outside NONE gets its prefix.

The existing inputs come out the same. With null, the prefix flag stays true and every metric passes the membership test, so NONE metrics get the plain name and the rest go through the prefixed branch, as now. With GAE alone the set has size 1 without NONE, the flag is false, and only GAE metrics are added, under plain names. With NONE alone the count is 0 and the names are plain again. The loop can then do without its separate single category branch.

Two limits remain. The prefixed branch still knows only two prefixes, with everything other than GAE using the GCE string, so mixing two categories that are both neither GAE nor NONE would give them the same prefix. That is already the case in the full list, and I leave the rule as it is. A null among several categories does not mean "everything" either; the new constructor's comment says that none may be null, which keeps that meaning with the two-argument form.

A test should pin down the entries and labels for null and for a single category first, since those must not move. Then it should cover GAE with NONE for plain names, GAE with another category outside NONE for prefixed names, the same category given twice, and two categories named in either order giving the same list. The file's opening comment speaks of one constructor, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the metric choices for a spinner and maps between spinner positions and MetricType
- * values. The constructor hands the list from getMetricArray to CloudSpinner, and the other
+ * values. Each constructor hands the list from getMetricArray to CloudSpinner, and the other
  * methods read the Item objects back from the spinner by position.
  */
 package com.google.android.apps.cloudconsole;
@@ -12,28 +12,60 @@
 import com.google.android.apps.cloudconsole.common.MetricTypeCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMetricSpinner extends CloudSpinner<Item> {
 
   public SelectMetricSpinner(Spinner spinner, MetricTypeCategory metricCategory) {
     // getMetricArray must be static because it runs inside the super constructor call, before the
     // instance exists.
-    super(spinner, getMetricArray(metricCategory, spinner.getResources()));
+    super(spinner, getMetricArray(
+        metricCategory == null ? null : Collections.singleton(metricCategory),
+        spinner.getResources()));
+  }
+
+  /**
+   * Offers the metrics of several categories, none of which may be null. Metric names are prefixed
+   * only if more than one of the categories is other than NONE.
+   */
+  public SelectMetricSpinner(Spinner spinner, MetricTypeCategory firstCategory,
+      MetricTypeCategory secondCategory, MetricTypeCategory... otherCategories) {
+    super(spinner, getMetricArray(
+        asSet(firstCategory, secondCategory, otherCategories), spinner.getResources()));
+  }
+
+  // Static for the same reason as getMetricArray.
+  private static Set<MetricTypeCategory> asSet(MetricTypeCategory firstCategory,
+      MetricTypeCategory secondCategory, MetricTypeCategory... otherCategories) {
+    Set<MetricTypeCategory> categories = new HashSet<>(Arrays.asList(otherCategories));
+    categories.add(firstCategory);
+    categories.add(secondCategory);
+    return categories;
   }
 
   /**
    * Maps metrics names, to Metric.
    */
   private static List<Item> getMetricArray(
-      MetricTypeCategory metricCategory, Resources resources) {
+      Set<MetricTypeCategory> metricCategories, Resources resources) {
+    // A null set stands for every category. Prefixes are only needed when more than one category
+    // outside NONE shares the list.
+    boolean prefixed = true;
+    if (metricCategories != null) {
+      int noneCount = metricCategories.contains(MetricTypeCategory.NONE) ? 1 : 0;
+      prefixed = metricCategories.size() - noneCount > 1;
+    }
     ArrayList<Item> metricArray = new ArrayList<>();
     // Items keep the declaration order of MetricType.values().
     for (MetricType metric : MetricType.values()) {
-      // With no category, every metric is listed, and any metric outside NONE gets a prefixed
-      // label: GAE metrics use the GAE string and every other category uses the GCE string.
-      if (metricCategory == null) {
-        if (metric.getCategory() == MetricTypeCategory.NONE) {
+      // In a prefixed list, any metric outside NONE gets a prefixed label: GAE metrics use the GAE
+      // string and every other category uses the GCE string.
+      if (metricCategories == null || metricCategories.contains(metric.getCategory())) {
+        if (!prefixed || metric.getCategory() == MetricTypeCategory.NONE) {
           metricArray.add(new Item(metric, resources.getString(metric.getDisplayNameResourceId())));
         } else {
           String formatString =
@@ -45,8 +77,6 @@
                   resources.getString(metric.getDisplayNameResourceId()));
           metricArray.add(new Item(metric, metricString));
         }
-      } else if (metric.getCategory() == metricCategory) {
-        metricArray.add(new Item(metric, resources.getString(metric.getDisplayNameResourceId())));
       }
     }
     return metricArray;
